The noise-during-call screen pairs picker positions with noise modes in two unrelated ways. Saving runs through a five-case switch that repeats the same send-and-store lines for every mode. Loading assumes each mode's declaration position in the noise-mode enum equals its picker position, so reordering that enum would quietly show the wrong entry. The pairing should be written down once, and both loading and saving should use it. The endpoint strings should not be repeated, and the API-level check should read by name. The requests sent and the stored values must not change.

The screen shows a five-entry picker whose labels run from maximum cancelling at index 0, through off at index 2, to maximum street mode at index 4. The POS_ constants name those indices. Two separate pieces of code translate between an index and a ZikOptions.NOISE_MODE, and they do it in different ways.

Saving happens in SendRequestRunnable.run. It switches on the picked value, and each of its five cases makes the same two calls with a different enum constant. It sends "/api/audio/noise_control/phone_mode/set" with ARG, the mode's toString, VALUE and the mode's toInt, then stores the mode through setNoiseTelephonyState. The only thing that varies between the cases is which constant appears, and it appears three times per case. That makes fifteen mentions of five constants, plus the endpoint literal written out five times. A mismatch between the constant sent and the constant stored in one case would be easy to miss.

Loading happens in updateData, which calls npNoiseLevels.setValue(currentState.ordinal()). Nothing here states which mode belongs to which index. It works only because the comment on the POS_ constants requires NOISE_MODE to declare ANC_TRANSPORT_2, ANC_CALM_1, OFF, STREET_CALM_1 and STREET_TRANSPORT_2 in that order. Using ordinal() as a lookup key is the awkward part. The enum lives in another class, its declaration order is not part of any contract, and if someone reorders it the picker opens on the wrong label while saving still sends the right mode. The two directions of the mapping can drift apart silently.

I want one table that lists, position by position, the mode the picker shows there. It will be a static array of NOISE_MODE in the same order as the levels labels and the POS_ constants, with a trailing comment on each entry naming its constant. Saving then becomes a bounds check and a single lookup, and the send and store lines appear once. Loading becomes a linear search of the same five entries for the stored mode. A small private static helper returns the index, or -1 when the mode is not in the table. A search of five elements costs nothing, and it is simpler than building a reverse map.

I considered moving the mapping into NOISE_MODE itself, for example a method that returns the picker index. That would put a UI concern into the entity class and touch a file outside this one. I also considered keeping the switch and only pulling out a helper that takes a mode. That would remove the duplicated send lines, but the five cases would still be a hand-written mapping separate from the one loading uses. An array indexed by the picker value is the most direct way to say "position i shows mode m", and it serves both directions.

Bounds need care. The old switch fell to a default branch for any value outside 0 to 4. That branch sent nothing and stored nothing, but talkNumberPickerContentDesc still ran. The new code keeps exactly that by guarding with pickedValue >= 0 && pickedValue < MODES_BY_POSITION.length and calling the announcement after the guard. The picker's minimum and maximum are 0 and levels.length - 1, so in practice the guard always passes.

Loading has its own edge: a stored mode that has no entry in the table. I don't know every constant NOISE_MODE declares, and getNoiseTelephonyState could probably return one that this screen never offers. Today such a mode is passed to setValue through its ordinal. I keep that as the fallback when positionOf returns -1, so an unlisted mode behaves as it does now. Android's NumberPicker probably clamps an out-of-range value when wrapping is off, and that also stays as it is. For the five listed modes, the table and the ordinal agree as long as the documented declaration order holds, so nothing changes for any stored mode today. The difference appears only if the enum is reordered: the table keeps the picker right, where the ordinal would not.

Here is a concrete case. With the picker resting at index 3, the old code reaches case POS_AOC_CALM. It sends the set endpoint with "?arg=" + STREET_CALM_1.toString() + "&value=" + STREET_CALM_1.toInt() and stores STREET_CALM_1. The new code reads MODES_BY_POSITION[3], which is STREET_CALM_1, and builds ARG + mode.toString() + VALUE + mode.toInt(). That is the same concatenation and the same string on the wire, sent to the same endpoint, and the same mode is stored.

Now the loading direction. With ANC_CALM_1 stored, the old line calls setValue(ANC_CALM_1.ordinal()), which is 1 only if the enum declares it second. The new code finds ANC_CALM_1 at index 1 of the table and calls setValue(1) whatever the declaration order. The debug log in updateData still prints the ordinal, which is still useful for diagnosing what was stored.

The endpoint strings also deserve names. The set path appears once after the switch is gone, but the get path appears twice: once in filter.addAction and once in the receiver's action comparison. A typo in either would make the screen stop refreshing with no error. I give both paths private constants, PHONE_MODE_GET and PHONE_MODE_SET, with their text exactly as it is now, so the protocol with the headset does not change. The receiver keeps its intent.getAction().equals(...) form and only swaps the literal for the constant. That leaves its behaviour identical, including for the state-change action that reaches onReceive and fails the check.

In talkNumberPickerContentDesc, the bare 16 in Build.VERSION.SDK_INT >= 16 becomes Build.VERSION_CODES.JELLY_BEAN, which is the same number. Build is already imported, so no import changes. The doc comment above it already explains that announceForAccessibility exists from API 16, and it remains accurate.

Several comments have to be corrected because they describe the ordinal scheme. The class header says the index and the ordinal are treated as the same number and that the runnable maps back through the POS_ constants. The POS_ comment says the constants must follow NOISE_MODE's declaration because updateData uses the ordinal. The comment in updateData explains the ordinal as the index. All three now point to the table instead. The POS_ comment now requires the constants to follow the same order as the levels array and as MODES_BY_POSITION, which is the invariant that actually matters. The comments inside run that described each case and the default branch are merged into one comment above the guarded lookup, with the same STREET_CALM_1 example.

Public names stay as they are: the POS_ constants remain public ints with their values, and the class is still built through its no-argument constructor in MainSettingsFragment. The new array and helper are private. The scroll listener, the 500 ms delay, the disconnected fallback to POS_OFF and the shared delayRunnable are untouched.

A test should pin down the round trip. For each index from 0 to 4, the mode looked up for saving must map back to the same index through the loading search. The request string for each index must equal what the old switch produced, for example index 0 giving ANC_TRANSPORT_2's name and integer. A stored mode outside the table should leave the picker where its ordinal puts it, and an index outside 0 to 4 should send and store nothing but still announce.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for choosing the noise-control mode used during phone calls, from a five-entry
- * picker. The picker index and the ordinal of ZikOptions.NOISE_MODE are treated as the same
- * number: updateData moves the picker to the stored mode's ordinal, and SendRequestRunnable maps
- * the index back to a mode through the POS_ constants. When a scroll comes to rest while the
+ * picker. One table pairs each picker index with a ZikOptions.NOISE_MODE: updateData moves the
+ * picker to the stored mode's index in that table, and SendRequestRunnable looks up the mode for
+ * the picked index in the same table. When a scroll comes to rest while the
  * headset is connected, the runnable is posted with a 500 ms delay. It then sends a set request
  * and records the mode in ZikOptions, and any new fling or touch-scroll cancels a pending send.
  * The receiver and filter inherited from the parent are filled so that a phone-mode get broadcast
@@ -43,8 +43,14 @@
     private static final String ARG = "?arg=";
 
     /**
-     * Picker indices; they must follow the same order as the levels array and as NOISE_MODE's
-     * declaration, because updateData uses the ordinal directly as an index.
+     * Endpoints for reading and writing the noise mode used during calls.
+     */
+    private static final String PHONE_MODE_GET = "/api/audio/noise_control/phone_mode/get";
+    private static final String PHONE_MODE_SET = "/api/audio/noise_control/phone_mode/set";
+
+    /**
+     * Picker indices; they must follow the same order as the levels array and as
+     * MODES_BY_POSITION.
      */
     public static final int POS_ANC_TRANSPORT = 0;
     public static final int POS_ANC_CALM = 1;
@@ -52,6 +58,17 @@
     public static final int POS_AOC_CALM = 3;
     public static final int POS_AOC_TRANSPORT = 4;
 
+    /**
+     * Mode shown at each picker index, so the index-to-mode pairing is written once and does not
+     * depend on the order in which NOISE_MODE declares its values.
+     */
+    private static final ZikOptions.NOISE_MODE[] MODES_BY_POSITION = new ZikOptions.NOISE_MODE[] {
+            ZikOptions.NOISE_MODE.ANC_TRANSPORT_2,      // POS_ANC_TRANSPORT
+            ZikOptions.NOISE_MODE.ANC_CALM_1,           // POS_ANC_CALM
+            ZikOptions.NOISE_MODE.OFF,                  // POS_OFF
+            ZikOptions.NOISE_MODE.STREET_CALM_1,        // POS_AOC_CALM
+            ZikOptions.NOISE_MODE.STREET_TRANSPORT_2 }; // POS_AOC_TRANSPORT
+
     ParrotNumberPicker npNoiseLevels;
 
     Handler handler = new Handler();
@@ -71,7 +88,7 @@
      * levels.
      */
     public void talkNumberPickerContentDesc(NumberPicker numberPicker, int value) {
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             numberPicker.announceForAccessibility(levels[value] + " " + activated);
         }
     }
@@ -110,7 +127,7 @@
 
         // Only the first action makes the receiver act; the state-change action reaches onReceive
         // but fails the action check.
-        filter.addAction("/api/audio/noise_control/phone_mode/get");
+        filter.addAction(PHONE_MODE_GET);
         filter.addAction("com.rennobex.parrotaudiosuite.service.PARROT_ACTION_CHANGE_STATE");
 
         return rootView;
@@ -121,7 +138,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("/api/audio/noise_control/phone_mode/get")) {
+                if (intent.getAction().equals(PHONE_MODE_GET)) {
                     updateData();
                 }
             }
@@ -138,43 +155,36 @@
     protected void updateData() {
         ZikOptions.NOISE_MODE currentState = zikOptions.getNoiseTelephonyState();
         DLog.e("ANCTelephonyFragment", "updateData currentState.ordinal() " + currentState.ordinal());
-        // Ordinal becomes picker index, e.g. a stored ANC_CALM_1 shows position 1 if NOISE_MODE
-        // declares it second.
-        npNoiseLevels.setValue(currentState.ordinal());
+        // The table decides the picker index, e.g. a stored ANC_CALM_1 shows POS_ANC_CALM whatever
+        // its place in NOISE_MODE. A mode missing from the table still falls back to its ordinal.
+        int position = positionOf(currentState);
+        npNoiseLevels.setValue(position >= 0 ? position : currentState.ordinal());
+    }
+
+    /**
+     * Returns the picker index whose table entry is mode, or -1 if no index shows it.
+     */
+    private static int positionOf(ZikOptions.NOISE_MODE mode) {
+        for (int i = 0; i < MODES_BY_POSITION.length; i++) {
+            if (MODES_BY_POSITION[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SendRequestRunnable implements Runnable {
         @Override
         public void run() {
             int pickedValue = npNoiseLevels.getValue();
-            // Each case sends the mode's name and integer, then stores the same mode locally. For
+            // Sends the picked mode's name and integer, then stores the same mode locally. For
             // example, index 3 sends "?arg=" + STREET_CALM_1.toString() + "&value=" +
-            // STREET_CALM_1.toInt() and saves STREET_CALM_1.
-            switch (pickedValue) {
-                case POS_ANC_TRANSPORT:
-                    connector.sendData("/api/audio/noise_control/phone_mode/set", ARG + ZikOptions.NOISE_MODE.ANC_TRANSPORT_2.toString() + VALUE + ZikOptions.NOISE_MODE.ANC_TRANSPORT_2.toInt());
-                    zikOptions.setNoiseTelephonyState(ZikOptions.NOISE_MODE.ANC_TRANSPORT_2);
-                    break;
-                case POS_ANC_CALM:
-                    connector.sendData("/api/audio/noise_control/phone_mode/set", ARG + ZikOptions.NOISE_MODE.ANC_CALM_1.toString() + VALUE + ZikOptions.NOISE_MODE.ANC_CALM_1.toInt());
-                    zikOptions.setNoiseTelephonyState(ZikOptions.NOISE_MODE.ANC_CALM_1);
-                    break;
-                case POS_OFF:
-                    connector.sendData("/api/audio/noise_control/phone_mode/set", ARG + ZikOptions.NOISE_MODE.OFF.toString() + VALUE + ZikOptions.NOISE_MODE.OFF.toInt());
-                    zikOptions.setNoiseTelephonyState(ZikOptions.NOISE_MODE.OFF);
-                    break;
-                case POS_AOC_CALM:
-                    connector.sendData("/api/audio/noise_control/phone_mode/set", ARG + ZikOptions.NOISE_MODE.STREET_CALM_1.toString() + VALUE + ZikOptions.NOISE_MODE.STREET_CALM_1.toInt());
-                    zikOptions.setNoiseTelephonyState(ZikOptions.NOISE_MODE.STREET_CALM_1);
-                    break;
-                case POS_AOC_TRANSPORT:
-                    connector.sendData("/api/audio/noise_control/phone_mode/set", ARG + ZikOptions.NOISE_MODE.STREET_TRANSPORT_2.toString() + VALUE + ZikOptions.NOISE_MODE.STREET_TRANSPORT_2.toInt());
-                    zikOptions.setNoiseTelephonyState(ZikOptions.NOISE_MODE.STREET_TRANSPORT_2);
-                    break;
-                // The picker is bounded to 0..4, so this branch sends nothing; the announcement
-                // below still runs.
-                default:
-                	break;
+            // STREET_CALM_1.toInt() and saves STREET_CALM_1. The picker is bounded to 0..4, so an
+            // index outside the table sends nothing; the announcement below still runs.
+            if (pickedValue >= 0 && pickedValue < MODES_BY_POSITION.length) {
+                ZikOptions.NOISE_MODE mode = MODES_BY_POSITION[pickedValue];
+                connector.sendData(PHONE_MODE_SET, ARG + mode.toString() + VALUE + mode.toInt());
+                zikOptions.setNoiseTelephonyState(mode);
             }
             talkNumberPickerContentDesc(npNoiseLevels, pickedValue);
         }
